The header at the top of the settings screen uses one tall arrangement whatever the screen shape. On a phone held sideways, the large logo, title and description stacked on top of each other take up much of the little height there is and push the settings down. On short landscape screens the header should become a low strip, with a smaller logo beside left-aligned text. It should follow rotation while the screen is open, including when the header is scrolled out of sight at the time. Portrait, and landscape screens with plenty of height such as tablets, should look as they do now.

The header is built once by the static createHeader and is always a vertical LinearLayout: a 76 by 76 logo with a bottom margin of 12, then the title with a bottom margin of 4, then the subtitle. Its padding is 22 on top and 18 below. Nothing in that code looks at the screen it is drawn on, so the same stack appears in every orientation.

The cost is easy to work out. Logo, the margin under it and vertical padding come to 76 + 12 + 22 + 18, which is 128 dp before any text is counted. The title, its margin and a subtitle of at least two lines come on top of that. On a landscape phone reporting a height of 360 dp, more than a third of the screen is gone before the text even starts, while the width beside the logo stays empty.

The natural fix is to use that width: put the logo on the left, the two texts in a column on its right, and shrink logo and padding. With a 56 logo and 10 of padding on each vertical side, the strip is 20 dp plus whichever is taller, the logo or the text column. The logo no longer adds to the height of the text, and that is where most of the saving comes from.

I also have to decide when the strip applies. Orientation alone is too coarse, because a tablet at 1280 by 800 is in landscape too and has no shortage of height. So I require both ORIENTATION_LANDSCAPE and a screenHeightDp below 480. The tablet then fails the second condition and keeps the stack, and any portrait window fails the first, so even a very small portrait phone looks as it does today.

The simplest version would be a branch inside createHeader that reads the configuration once. That gives the right picture on opening and the wrong one after a rotation, if the activity handles configuration changes itself and keeps its views, which is probably the case here. I know that a runnable elsewhere replaces headerLayout with a fresh createHeader(context) and resets the list's adapter, but I have no grounds to assume it fires on rotation, and rebuilding every view to move three of them would be heavy handed anyway.

I therefore prefer a header that arranges itself. A small private LinearLayout subclass, HeaderLayout, owns the logo, the texts and the current mode, and overrides onConfigurationChanged, which the platform delivers to attached views. When the computed mode differs from the stored one, it flips the flag and applies the other set of orientation, gravity, padding and layout parameters. When it does not differ, for instance on a change of locale alone, it does nothing and requests no layout.

There is one gap in relying on that callback. The header sits in a scrolling list, so it is probably detached once it scrolls off, and a detached view gets no configuration callback. A user who scrolls down, rotates and scrolls back would then meet the old arrangement. Checking the current resources configuration in onAttachedToWindow as well closes this, and it costs one comparison when nothing has changed.

Title and subtitle are direct children of the header today. To stand beside the logo they need a column of their own, and I keep that column in both modes instead of reparenting views on each rotation. In the stacked mode this should not alter the look: the column wraps its content, is centred horizontally, and its children are centred within it, with the same margins of 12 under the logo and 4 under the title. Padding in that mode stays 20, 22, 20 and 18.

Text alignment has to move with the mode. Centred lines next to a logo on the left look ragged, so in the strip both texts get left gravity, inside the view and within the column. In the stack they keep Gravity.CENTER and the centred placement. This is why the gravity calls leave createHeader: if they stayed there, they would run after the constructor and overwrite what the strip had just set. Images, strings, colours, sizes and typeface do not depend on the mode and stay in createHeader.

The contract of createHeader must hold, since other code assigns its result to headerLayout. It keeps its name, its Context parameter and its LinearLayout return type, and hands back the subclass through that type. A header created by the other caller while the phone is already sideways also comes out right, because the constructor reads the configuration before it arranges anything.

Two concrete cases show the difference. For a 360 by 780 portrait window, the present code gives a vertical header with a 76 logo, and the new code computes false for the compact mode and gives the same. For the same phone rotated to 780 by 360, the present code still gives the vertical header with its 128 dp of logo, margin and padding; the new code computes true, since 360 is below 480, and gives a horizontal header with a 56 logo, a 16 gap and 20 dp of vertical padding in total.

A test should pin these two, plus a 1280 by 800 landscape window that must stay stacked and a height of exactly 480, which also stays stacked because the comparison is strict. It should also rotate an attached header in both directions and check that orientation, padding and logo size return to their starting values, then change the configuration while the header is detached and attach it again. What still has to be checked by hand is that the list gives the row its new height after a rotation; the layout parameter changes request a layout, so it probably does.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -37,32 +38,24 @@
     }
 
     public static LinearLayout createHeader(Context context) {
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.VERTICAL);
-        header.setGravity(Gravity.CENTER_HORIZONTAL);
-        header.setPadding(AndroidUtilities.L(20), AndroidUtilities.L(22), AndroidUtilities.L(20), AndroidUtilities.L(18));
+        HeaderLayout header = new HeaderLayout(context);
         header.setBackgroundColor(Theme.x0(null, Theme.d6, false));
 
-        ImageView logo = new ImageView(context);
+        ImageView logo = header.logo;
         logo.setImageResource(R.drawable.vrg_logo);
         logo.setColorFilter(new PorterDuffColorFilter(Theme.x0(null, Theme.G6, false), PorterDuff.Mode.SRC_IN));
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        header.addView(logo, LayoutHelper.createLinear(76, 76, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 12));
 
-        TextView title = new TextView(context);
+        TextView title = header.title;
         title.setText("VRG");
         title.setTextColor(Theme.x0(null, Theme.G6, false));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         title.setTypeface(AndroidUtilities.o());
-        title.setGravity(Gravity.CENTER);
-        header.addView(title, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 4));
 
-        TextView subtitle = new TextView(context);
+        TextView subtitle = header.subtitle;
         subtitle.setText("Модифицированный Telegram с запрещённым функционалом.\nv1.0.7");
         subtitle.setTextColor(Theme.x0(null, Theme.y6, false));
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        subtitle.setGravity(Gravity.CENTER);
-        header.addView(subtitle, LayoutHelper.createLinearNoMargins(-2, -2, Gravity.CENTER_HORIZONTAL));
 
         return header;
     }
@@ -106,4 +99,71 @@
             chatView.g3.O(true);
         }
     }
+
+    private static final class HeaderLayout extends LinearLayout {
+
+        private static final int COMPACT_MAX_HEIGHT_DP = 480;
+
+        private final ImageView logo;
+        private final LinearLayout texts;
+        private final TextView title;
+        private final TextView subtitle;
+        private boolean compact;
+
+        private HeaderLayout(Context context) {
+            super(context);
+            logo = new ImageView(context);
+            texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            title = new TextView(context);
+            subtitle = new TextView(context);
+            compact = isCompact(getResources().getConfiguration());
+            arrange();
+            texts.addView(title);
+            texts.addView(subtitle);
+            addView(logo);
+            addView(texts);
+        }
+
+        private static boolean isCompact(Configuration configuration) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && configuration.screenHeightDp < COMPACT_MAX_HEIGHT_DP;
+        }
+
+        private void update(Configuration configuration) {
+            if (isCompact(configuration) != compact) {
+                compact = !compact;
+                arrange();
+            }
+        }
+
+        private void arrange() {
+            setOrientation(compact ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            setGravity(compact ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+            setPadding(AndroidUtilities.L(20), AndroidUtilities.L(compact ? 10 : 22), AndroidUtilities.L(20), AndroidUtilities.L(compact ? 10 : 18));
+            logo.setLayoutParams(compact
+                    ? LayoutHelper.createLinear(56, 56, Gravity.CENTER_VERTICAL, 0, 0, 16, 0)
+                    : LayoutHelper.createLinear(76, 76, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 12));
+            texts.setLayoutParams(LayoutHelper.createLinearNoMargins(-2, -2, compact ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL));
+
+            int side = compact ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+            title.setGravity(side | Gravity.CENTER_VERTICAL);
+            title.setLayoutParams(LayoutHelper.createLinear(-2, -2, side, 0, 0, 0, 4));
+            subtitle.setGravity(side | Gravity.CENTER_VERTICAL);
+            subtitle.setLayoutParams(LayoutHelper.createLinearNoMargins(-2, -2, side));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            update(newConfig);
+        }
+
+        // A detached header misses onConfigurationChanged, so catch up here.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            update(getResources().getConfiguration());
+        }
+    }
 }
